Tapping the rename button in the screen-record dialog freezes the game screen while the recording is moved. The rename runs on the UI thread, and on slow or busy external storage that call can stall for a noticeable time, long enough for a frame drop or even an "app not responding" prompt in the middle of play. The file work should happen off the UI thread. Success, failure, the media scan and closing the dialog should all behave as they do now, and a rename to the file's current name should still count as an immediate success.

Today onClick does all of its work inline on the thread that delivers the tap. It hides the system UI, builds the source and target paths from ScreenRecorder.outputDirectory, appends ".mp4" when the typed name lacks it, and then calls sourceFile.renameTo(targetFile) right there. renameTo is a blocking filesystem call. On external storage, especially while the recorder or media scanner is touching the same directory, it can take a long time, and the UI thread sits in it the whole while. The toast, the media scan and the dismiss all wait behind it. This is the one piece of real I/O on the click path. The string building and the lower-casing for the suffix test are trivial next to it.

I want to move only the renameTo call to a worker thread and bring its result back with context.runOnUiThread. The listener already holds an Activity, so runOnUiThread needs no new import, and Thread and Runnable come from java.lang. FloatManager.hideSystemUI() stays on the UI thread because it touches views. The path building also stays there: it is cheap, and DialogFactory.mNewVideoRecordName has to be set before the click returns, as it is now. The media scan, the "saved" toast and the dialog dismiss go into a small method that runs on the UI thread. The failure toast gets one too. Each keeps the file's habit of catching Exception and printing the stack trace. That matters because those callbacks now run outside the try block in onClick, and its catch can no longer protect them.

I considered starting the whole onClick body on a background thread, but the toasts, the dismiss and hideSystemUI all need the UI thread, so that would mean posting back for nearly every line. An executor field is another option, but the listener is built fresh for each click, so a field would not be shared anyway. A short-lived named thread for a single rename is the simplest fit.

The case where the target equals the source touches no file, because getAbsolutePath only works on the path string. So I handle it synchronously: it calls the success method directly and returns without starting a thread. MediaScannerConnection.scanFile is already asynchronous, so it can stay on the UI thread. It now scans the captured targetPath, which holds the same value as mNewVideoRecordName at the moment of the click. The rename itself goes into a static helper that turns any exception into false. That lets a final boolean reach the posted Runnable, and a throwing renameTo then shows the failure toast instead of failing without a word on a worker thread.

Take a recording named rec_1.mp4 and the typed name "trip". Today the UI thread blocks in renameTo from <dir>/rec_1.mp4 to <dir>/trip.mp4 before it shows the saved toast and dismisses the dialog. With the new code onClick returns as soon as the thread starts. The worker renames the file and posts back, and the same toast, scan and dismiss follow. If the user types "rec_1.mp4", both absolute paths are equal, and the success path runs at once on the UI thread, just as it does now.

Some timing does change. The dialog now closes a moment after the tap rather than within it. In that short window the play button would read an mNewVideoRecordName whose file may not exist yet. After a failed rename that field points at a missing file today anyway, so this is not a new kind of state. A second tap in that window would try to rename a source that has already moved and show the failure toast. That is harmless, and the window is short. The one caller builds the listener and calls onClick directly. It probably relies on no result beyond the dialog eventually closing, but that still has to be checked. If the activity finishes before the worker returns, the posted callbacks run inside their own try blocks, so any exception from a stale toast or dismiss is caught.

A test should pin down these points. A rename to a new name leaves the file at the new path and dismisses the dialog only after the posted callback runs. A same-name rename succeeds without starting a thread. A failing renameTo shows the rename-failure toast and leaves mNewVideoRecordName set to the new path. The header comment and the inline comment about the rename also need to say that it now happens on a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Rename button of the screen-record dialog. It moves the recording to the name typed in
  * edtContent inside ScreenRecorder.outputDirectory, registers the new file with the media scanner
- * and closes the dialog. The new full path stays in DialogFactory.mNewVideoRecordName, which the
- * play button reads.
+ * and closes the dialog. The rename itself runs on a worker thread so the UI thread never blocks on
+ * storage; toasts, the media scan and the dismiss run back on the UI thread. The new full path
+ * stays in DialogFactory.mNewVideoRecordName, which the play button reads.
  */
 package dev.imaster.mcpe.activity.dialog;
 
@@ -32,7 +33,7 @@
     public void onClick(View v) {
         try {
             FloatManager.hideSystemUI();
-            File sourceFile = new File(new StringBuilder(String.valueOf(ScreenRecorder.outputDirectory)).append("/").append(ScreenShortView.mScreenRecorder.getFileName()).toString());
+            final File sourceFile = new File(new StringBuilder(String.valueOf(ScreenRecorder.outputDirectory)).append("/").append(ScreenShortView.mScreenRecorder.getFileName()).toString());
             // The typed name becomes a full path, e.g. "trip" gives <dir>/trip and then
             // <dir>/trip.mp4.
             DialogFactory.mNewVideoRecordName = new StringBuilder(String.valueOf(ScreenRecorder.outputDirectory)).append("/").append(this.edtContent.getText().toString()).toString();
@@ -41,21 +42,62 @@
             if (!DialogFactory.mNewVideoRecordName.toLowerCase().endsWith(".mp4")) {
                 DialogFactory.mNewVideoRecordName += ".mp4";
             }
-            File targetFile = new File(DialogFactory.mNewVideoRecordName);
-            // A target equal to the source counts as success without calling renameTo. A failed
-            // renameTo falls through to the failure toast, with mNewVideoRecordName already set to
-            // the new path.
-            if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath()) || sourceFile.renameTo(targetFile)) {
-                // Scanning the new path adds the file to the media store.
-                MediaScannerConnection.scanFile(this.context, new String[]{DialogFactory.mNewVideoRecordName}, null, null);
-                ToastUtils.showCustomToast(this.context, this.context.getResources().getString(R.string.game_screenrecord_saved));
-                if (DialogFactory.mScreenRecordDialog != null) {
-                    DialogFactory.mScreenRecordDialog.dismiss();
-                    DialogFactory.mScreenRecordDialog = null;
-                    return;
-                }
+            final String targetPath = DialogFactory.mNewVideoRecordName;
+            final File targetFile = new File(targetPath);
+            // A target equal to the source counts as success without calling renameTo and touches
+            // no file, so it is handled right here. Any other rename runs on a worker thread and
+            // reports back through runOnUiThread. A failed renameTo shows the failure toast, with
+            // mNewVideoRecordName already set to the new path.
+            if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
+                onRenamed(targetPath);
                 return;
             }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean renamed = renameFile(sourceFile, targetFile);
+                    ScreenRecordRenameClickListener.this.context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (renamed) {
+                                onRenamed(targetPath);
+                            } else {
+                                onRenameFailed();
+                            }
+                        }
+                    });
+                }
+            }, "ScreenRecordRename").start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean renameFile(File sourceFile, File targetFile) {
+        try {
+            return sourceFile.renameTo(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onRenamed(String targetPath) {
+        try {
+            // Scanning the new path adds the file to the media store.
+            MediaScannerConnection.scanFile(this.context, new String[]{targetPath}, null, null);
+            ToastUtils.showCustomToast(this.context, this.context.getResources().getString(R.string.game_screenrecord_saved));
+            if (DialogFactory.mScreenRecordDialog != null) {
+                DialogFactory.mScreenRecordDialog.dismiss();
+                DialogFactory.mScreenRecordDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRenameFailed() {
+        try {
             ToastUtils.showCustomToast(this.context, this.context.getResources().getString(R.string.game_screenrecord_rename_fail));
         } catch (Exception e) {
             e.printStackTrace();
